When `MegaPay.createInstance` ends up without a pay ability, the log is often silent or useless. A load that gives null or an object of the wrong type logs nothing, and a thrown failure logs only its message, which can be null. Payments then fail later with a generic internal-ability error that does not say why.

Every failed load should leave one error log entry that tells these cases apart and names the underlying failure and the expected class. The wording after the existing log prefix may change. What callers get back must stay the same.

`createInstance` is where a missing pay ability should be explained, but today it explains only one of the ways that can happen. The result of `MegaNativeAbilityLoader.load("pay", "native")` goes straight through `as? AbsPayAbility` into the constructor. If the loader gives null, or gives an object of another type, the safe cast produces null and nothing is logged. The comment above the `try` admits this for any result that is not an `AbsPayAbility`.

The thrown case is logged, but only through `error.message`. That is weak for a loader that probably works by reflection. An `InvocationTargetException` wrapping a `NoClassDefFoundError` has no message of its own, so the present line writes "create internal ability error: null". A `ClassNotFoundException` with the message "a.b.C" writes "create internal ability error: a.b.C", which gives a class name but not what went wrong with it.

The consequence appears later and somewhere else. The header comment says that without an ability each pay method reports the internal-ability error to the callback, and that error only suggests checking whether the class exists. This is misleading if the class exists but has the wrong type, or if its initialisation failed. When the callback is null as well, the comment on the first pay method says that the call reports nothing at all.

I want to log the reason once, at load time, rather than in each pay method. The constructor is private and `createInstance` already holds the loaded object or the throwable, so that is where the detail exists. A pay method knows only that `ability` is null, so logging there would repeat a vague statement on every attempt. I also leave the `ErrorResult` code "500" and its text alone, because callers may show or match them. The comment on the first pay method will point to the log entry, so someone tracing a silent payment knows where to look.

In the `try`, I keep the loaded value in a local, cast it with the same `as?`, and log when the cast gives null. A null result then reads "create internal ability error: loader returned null", and a wrong type reads "loader returned" followed by the runtime class name and "which is not an AbsPayAbility". Both end with the expected class. For the thrown case I join the `toString` of each throwable in the cause chain. The `InvocationTargetException` example becomes "create internal ability error: java.lang.reflect.InvocationTargetException, caused by java.lang.NoClassDefFoundError" plus that error's message, if it has one, and the expected class. The prefix and the "MegaPay" tag stay, so a log filter on either still matches.

Two edge cases need care, because this code runs while a failure is already being handled. A cause chain can be very long or even cyclic, so I cap it at five throwables, counting the outermost one. `MegaNativeAbilityLoader.getClsName("pay")` is already used for the error result, but calling it inside the `catch` block would be a new risk: if it threw there, `createInstance` would throw where it now returns an instance. I therefore guard that lookup and fall back to "expected class unknown". The messages contain only class names and throwable text, and `createInstance` receives no payment params anyway.

Callers should notice nothing except the log. A debug activity chains a pay call with its own `IMegaPayEvent` directly onto `createInstance()`, so the method must keep returning a non-null `MegaPay` in every failure case, and it does. A successful load still passes the same ability to the constructor and logs nothing. The existing comment about the unlogged cast becomes false, so it has to be rewritten, and the header should say that the reason is logged.

A test would need control over the loader, which probably means mocking its static calls. It should pin down one log entry each for null, a wrong type and a nested exception, no entry for a valid ability, and a normal return when `getClsName` throws. A throwable whose causes form a loop is worth a case too, to prove that the message stays finite.

@@ -1,10 +1,10 @@
 /*
  * Wraps a natively loaded pay ability and starts five kinds of payment, each with a caller-built
  * params object and an optional event callback. createInstance loads the ability under the key
- * "pay" and keeps null if loading fails. Every pay method has the same shape. With an ability, it
- * forwards a new MegaAbilityContext, the params and the callback (or a default MegaPayEvent when
- * the callback is null). Without one, it reports the internal-ability error to the callback. None
- * of these methods check params, unlike the string-based wrappers.
+ * "pay". If that yields no usable ability, it logs the reason and keeps null. Every pay method has
+ * the same shape. With an ability, it forwards a new MegaAbilityContext, the params and the callback
+ * (or a default MegaPayEvent when the callback is null). Without one, it reports the internal-ability
+ * error to the callback. None of these methods check params, unlike the string-based wrappers.
  */
 package com.quanoto.android.abilityidl.abilitynative
 
@@ -27,21 +27,53 @@
     companion object {
         @JvmStatic
         fun createInstance(): MegaPay {
-            // A load result that is not an AbsPayAbility becomes null through the safe cast and is
-            // not logged, while a thrown failure is logged.
+            // Every path that leaves the ability null is logged here with its reason, because the
+            // pay methods can only report a generic internal-ability error later.
             return try {
-                MegaPay(MegaNativeAbilityLoader.load("pay", "native") as? AbsPayAbility)
+                val loaded = MegaNativeAbilityLoader.load("pay", "native")
+                val ability = loaded as? AbsPayAbility
+                if(ability == null) {
+                    LoggingUtils.logE("MegaPay", "create internal ability error: ${describeUnusableResult(loaded)}")
+                }
+                MegaPay(ability)
             } catch (error: Throwable){
-                LoggingUtils.logE("MegaPay", "create internal ability error: ${error.message}")
+                LoggingUtils.logE("MegaPay", "create internal ability error: ${describeLoadFailure(error)}")
                 MegaPay(null)
             }
         }
 
         private fun getInternalAbilityErrorResult() = ErrorResult("500", "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName("pay")}' exists")
+
+        // Caps the logged cause chain, which can be very long or even cyclic.
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        // Tells a load that gave nothing from one that gave an object of the wrong type.
+        private fun describeUnusableResult(loaded: Any?): String {
+            val reason = if(loaded == null) {
+                "loader returned null"
+            } else "loader returned ${loaded.javaClass.name}, which is not an AbsPayAbility"
+            return "$reason, ${describeExpectedClass()}"
+        }
+
+        // Includes the causes, because a wrapping exception often has no message of its own.
+        private fun describeLoadFailure(error: Throwable): String {
+            val chain = generateSequence(error) { it.cause }.take(MAX_LOGGED_THROWABLES)
+            return "${chain.joinToString(", caused by ")}, ${describeExpectedClass()}"
+        }
+
+        // Runs while a failure is being logged, so it must not make createInstance throw.
+        private fun describeExpectedClass(): String {
+            return try {
+                "expected class '${MegaNativeAbilityLoader.getClsName("pay")}'"
+            } catch (error: Throwable){
+                "expected class unknown"
+            }
+        }
     }
 
     /**
      * If both the ability and the callback are null, the call does nothing and reports nothing.
+     * The reason for a null ability is in the log entry that createInstance wrote.
      */
     fun aliPay(params: PayAliPayParams, callback: IMegaPayEvent?) {
         if(ability != null) {
